When reading a page of addons from the database fails, the addons screens never learn about it. Only the general progress flag is turned off. If the first page fails, the first-load indicator stays on over an empty screen. If a later page fails, the list simply stops growing, as if it had ended.

A failed read should turn off both indicators and be observable by the UI, which needs to tell a failed first page from a failed later page. The UI also needs a way to repeat the failed read. A reported failure should disappear once a new read starts. Addons already held must stay untouched.

`loadWithOffset` gives `runAsync` two callbacks. The success callback passes the page to `loadNativeAds`, and the failure callback calls `progress(false)` and nothing else. The class, however, keeps two progress states: the inherited one behind `progress(...)`, and its own `firstProgress`. As the header says, `postAddons` turns both off, but a failed read never reaches `postAddons`. The failure path therefore cleans up only half of the state that the success path does.

The first page is where this hurts most. `isFirstBind` posts true to `firstProgress` when there is no data, and `FreeViewModel` and `FreshViewModel` both call it when they bind. Suppose the free category is opened with nothing held and a `maxCount` of 35. The offset is 0, `firstProgress` is true, and the read fails. Today the general flag goes off while `firstProgress` keeps the value true, so the layout bound to it probably shows a loading indicator for a load that is already over.

A later page fails more quietly. With 20 addons held and the same `maxCount` of 35, the offset is 20 and the read asks for up to 10 rows. If it fails, the general flag goes off, the 20 addons stay, and no other state changes. For the UI this looks the same as a page that came back empty, so the user has no reason to think that the remaining 15 addons exist.

The smallest fix would be to post false to `firstProgress` in the failure callback. That cures the stuck indicator, but it replaces an endless load with an empty screen that explains nothing. The failure has to be a state of its own, published as `LiveData` in the same way as `firstProgress` and `anyData`, so that a fragment can observe it like the rest.

Calling `postAddons` with an empty list from the failure callback is also tempting, because it turns both flags off. I reject it for two reasons. It would make a failure indistinguishable from an empty page, which is the confusion I want to remove. It would also give `anyData` a value, and `isFirstBind` returns true only while `anyData` has never held one. A failed first page would then count as a completed first bind, and the next bind would no longer be treated as the first. I leave `anyData` alone on failure and say so in the comment on `isFirstBind`.

The UI needs to know which kind of page failed, because the two cases call for different displays: a message in place of the list, or a small notice below the addons already there. A boolean cannot carry that, so I use an enum, `LoadError`, with `FIRST_PAGE` and `NEXT_PAGE`, and null for no failure. The offset decides between them, since it counts the `MelonAddon` entries held when the read started. I do not expose the exception. The failure callback ignores whatever it may be given today, and a raw database exception is not something a fragment should turn into text.

For repeating the read, I considered having `retryLoad` call `loadNext`. `loadNext` belongs to the subclasses, though, and a subclass may do more there than start one read, which still has to be checked for each of them. Keeping the failed request and passing its category and `maxCount` to `loadWithOffset` repeats exactly what failed, without assuming anything about subclasses. The offset is computed afresh there, and it comes out the same because a failed read adds nothing to the list.

An old failure must not outlive the attempt that replaces it. I clear both the kept request and the published error in `loadWithOffset`, after the guard that returns early and before `progress(true)`. Every route is then covered, including `LoadNextAction`, which calls `loadNext` directly. Clearing before the guard would be wrong: a call that returns early starts no read, and it would wipe a failure that still stands. Clearing in `postAddons` would be wrong as well, since `clearAds` goes through it without reading any page.

`retryLoad` has to bring the first-load indicator back when the failed page was the first one, because nothing else does so without a new bind. It posts true to `firstProgress` only when the failed request has offset 0. Before that it returns if no request has failed or if `isProgressValue` is true. Without the second check, it could switch the indicator on and then have `loadWithOffset` refuse to start. A second tap during a retry is harmless too, because the kept request is already null by then.

The order inside the failure handler matters a little. It stores the request and turns both progress states off before it posts the error, so an observer that reacts by offering a retry, or by starting one, does not find the previous load still marked as running. Posting null and then an error in quick succession is also safe, because `postValue` delivers the latest value if the main thread has not yet handled the earlier one.

With the new behaviour, the first example ends with `firstProgress` false, the general flag off, `anyData` still unset and the error at `FIRST_PAGE`. The second ends with the 20 addons in place and the error at `NEXT_PAGE`, and `retryLoad` then asks `getRanged` for offset 20 and 10 rows again. Successful reads take the same path as before, except that observers of the new state receive null when each one starts. The existing public functions keep their signatures, so the subclasses and the generated binding need no change. The fragments still have to observe the new state before a user sees any message.

Tests should use a subclass whose DAO can fail on demand. They should pin down that a failed first page leaves `firstProgress` false and `isFirstBind` still returning true, and that a failure at offset 20 reports `NEXT_PAGE` and leaves the list as it was. They should also check that a retry repeats the same category and offset, that its success leaves the error null, and that `retryLoad` without a prior failure reads nothing and leaves `firstProgress` alone. One more case worth covering is a call stopped by the guard, which must leave a reported failure in place.

@@ -3,7 +3,9 @@
  * loadWithOffset asks the addons DAO for up to 10 rows after those already held. Pages go either
  * straight to postAddons or through NativeAdLoader with a NativeAdsCallback. postAddons appends
  * each page, republishes the whole list and turns both progress flags off. Subclasses decide when
- * to page through loadNext. clearAds and onClickAddon act on the same held list.
+ * to page through loadNext. clearAds and onClickAddon act on the same held list. A page that cannot
+ * be read also turns both flags off, is published through getLoadError and can be repeated with
+ * retryLoad.
  */
 package com.torvetor.mods.ui.fragments
 
@@ -28,11 +30,29 @@
 ) : BaseFragmentViewModel() {
 
     /**
+     * Tells which page could not be read. After FIRST_PAGE there are no addons to show, after
+     * NEXT_PAGE the addons loaded earlier are still held.
+     */
+    enum class LoadError {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Describes one read of loadWithOffset, so that it can be repeated after a failure.
+     */
+    private class PageRequest(val category:String, val offset:Int, val maxCount:Int)
+
+    /**
      * Each post hands observers the same addons list object, not a copy.
      */
     private val anyData = MutableLiveData<List<Any>>()
     private val firstProgress = MutableLiveData<Boolean>()
+    private val loadError = MutableLiveData<LoadError?>()
     private val addons = arrayListOf<Any>()
+
+    // The read that failed last, or null once a new read has started.
+    private var failedRequest:PageRequest? = null
 
     fun postAddons(list:List<Any>) {
         // An empty page still posts, so progress indicators are cleared.
@@ -48,6 +68,11 @@
 
     fun isFirstProgress():LiveData<Boolean> = firstProgress
     fun getAnyData():LiveData<List<Any>> = anyData
+
+    /**
+     * Holds the failure of the last read, or null if it did not fail or a new one has started.
+     */
+    fun getLoadError():LiveData<LoadError?> = loadError
 
     /**
      * Does anything only for purchased users. It keeps MelonAddon entries in their order, and
@@ -70,7 +95,8 @@
 
     /**
      * Posts true to firstProgress when there is no data or it is empty. It returns true only if
-     * anyData has never held a value.
+     * anyData has never held a value. A failed first page does not set anyData, so the next bind
+     * still counts as the first one.
      */
     fun isFirstBind():Boolean {
         firstProgress.postValue(getAnyData().value?.isEmpty() ?: true)
@@ -83,14 +109,41 @@
         if (isProgressValue || addons.count { it is MelonAddon } == maxCount) return
 
         val offset = addons.count { it is MelonAddon }
+        // A read that really starts replaces the failure of the previous one.
+        failedRequest = null
+        loadError.postValue(null)
         progress(true)
-        // The first callback receives the page. The second only turns progress off without
-        // posting.
+        // The first callback receives the page. The second reports the failure and leaves the
+        // held list as it is.
         runAsync(database.getAddonsDao().getRanged(category, offset, 10), { list ->
             loadNativeAds(list)
         }, {
-            progress(false)
+            onLoadFailed(PageRequest(category, offset, maxCount))
         })
+    }
+
+    /**
+     * Repeats the read that failed last. Does nothing if no read has failed or one is running.
+     */
+    fun retryLoad() {
+        val request = failedRequest ?: return
+        if (isProgressValue) return
+
+        if (request.offset == 0) {
+            firstProgress.postValue(true)
+        }
+        loadWithOffset(request.category, request.maxCount)
+    }
+
+    // Posts nothing to anyData, otherwise a failure would look like an empty page. The error goes
+    // last, so that its observers find both progress flags already turned off.
+    private fun onLoadFailed(request:PageRequest) {
+        failedRequest = request
+        firstProgress.postValue(false)
+        progress(false)
+        loadError.postValue(
+            if (request.offset == 0) LoadError.FIRST_PAGE else LoadError.NEXT_PAGE
+        )
     }
 
     // Native ads are only mixed into pages of at least 4 items for non-premium, online users
